The main chat activity reads worse than it should. onCreate mixes toolbar setup, the placeholder label and an inline, version-gated notification channel block into one long method. The socket status callback still wraps a two-line label update in a pre-Java-8 anonymous Runnable, although the same class already uses a method reference. The screen works, but each piece of setup is hard to find. The aim is to have onCreate read as a short sequence of named steps and to express the UI-thread hop in the modern form. Startup order, toolbar behaviour, channel creation and label updates must stay the same.

Right now onCreate sets the theme, calls super, creates the view model and sets the content view through DataBindingUtil. It then configures the toolbar inline: it inflates R.menu.main_menu, sets the title "Chats" and wires setOnMenuItemClickListener to this::onOptionsItemSelected. After that it puts "-" into outputLabel. Last comes an `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block that reads the channel id and name from string resources, builds a NotificationChannel with IMPORTANCE_DEFAULT and registers it with the NotificationManager. Each step is simple, but together they form one flat method, and the longest part of it is a platform-gated detail that has nothing to do with the chat screen's layout.

The second awkward spot is showSocketConnectMessage. It logs the message with Timber and then calls runOnUiThread with an anonymous `new Runnable() { @Override public void run() { ... } }` whose body is a null check and a setText. The parameter is declared `final String message` only because anonymous classes needed captured locals to be final before Java 8. The class already uses a method reference for the toolbar listener, so the build supports lambdas. Keeping the anonymous class is just leftover ceremony, and it makes a two-line body take up ten lines.

My plan is to give onCreate named steps. The toolbar lines move into a private setUpToolbar method. The channel block moves into a private createDefaultNotificationChannel method. onCreate then calls setUpToolbar, sets the placeholder label and calls createDefaultNotificationChannel, which is the same order as today. The order does matter a little. The toolbar and label both depend on binding, which is assigned by setContentView just before, so both calls have to stay after that line. The channel creation keeps its place at the end.

Inside createDefaultNotificationChannel I want the version check as an early return, `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;`, rather than wrapping the whole body in an if. The condition is the exact negation of the current `>=` check, so the set of devices that create the channel does not change. Android lint recognises this early-return form as an API guard, so the NotificationChannel constructor and createNotificationChannel call after it will not be flagged. The existing comment about API 26 and about repeated creation being harmless still holds. I move it to a Javadoc on the new method, where it describes the whole method rather than one block.

I considered NotificationManagerCompat with NotificationChannelCompat, which would remove the version check entirely. That would call into androidx.core classes the class does not use directly today, and it depends on a core version I have not confirmed the project pins. The plain framework API with an early return keeps the same calls and needs no new dependency. I also considered switching the toolbar to setSupportActionBar with onCreateOptionsMenu. That changes how the title and menu are owned and depends on theme details. I leave the toolbar wiring exactly as it is and only relocate it.

onOptionsItemSelected stays as a public override with its current body, including returning true for every item. The toolbar listener still points at it through the method reference. Tests that launch the activity, such as the settings test that starts MainActivity from an intent, probably also drive the menu through the framework's options-item path, so keeping the override intact is the safe choice. startSettingsActivity is not touched.

For the callback, the anonymous Runnable becomes `runOnUiThread(() -> { ... })` with the same body. The null check on binding and its comment stay word for word, because the callback can in principle arrive before onCreate has set the content view. The `final` modifier on the message parameter goes away. The lambda only needs message to be effectively final, and it is never reassigned. Dropping final does not change the method's signature as seen by MainActivityViewModel.MainViewModelCallback, so the view model keeps calling it as before. The Timber.v call stays first, outside the lambda, so logging still happens on the calling thread before the post.

Two examples show that behaviour is unchanged. On a device running API 25, the current code evaluates `25 >= 26` as false and skips the block. The new method evaluates `25 < 26` as true and returns, so in both cases no NotificationManager is touched. On API 26 or higher, both versions read default_notification_channel_id and default_notification_channel_name, build a channel at IMPORTANCE_DEFAULT and register it. For the callback, suppose the view model calls showSocketConnectMessage("connected") from a socket thread. Today Timber logs "connected", a Runnable is queued on the main thread, and outputLabel changes from "-" to "connected". After the change the same log line appears, the lambda is queued on the main thread, and the label ends up as "connected".

There are no new imports, since lambdas and the existing Build, NotificationChannel and NotificationManager imports cover everything. The edge cases are unchanged. Calling the callback before onCreate still hits the null check and does nothing to the label. Recreating the activity still re-registers the same channel, which the platform treats as a no-op when the values match. No string, resource id or channel id changes, so existing notifications and saved channel settings are unaffected.

As for tests, the existing launch of the activity should still pass, and a test can confirm that after launch the toolbar title is "Chats" and its menu contains the settings item. It can also check that outputLabel shows "-" before any message and the passed text after showSocketConnectMessage runs with the main looper idled. On an API 26 or higher configuration, a test should confirm that the notification manager reports a channel with the default channel id after onCreate, so the relocated creation is known to still run.

@@ -35,22 +35,33 @@
     super.onCreate(savedInstanceState);
     viewModel = new MainActivityViewModel(this);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+    setUpToolbar();
+    // Placeholder until the first socket message arrives.
+    binding.outputLabel.setText("-");
+    createDefaultNotificationChannel();
+  }
+
+  private void setUpToolbar()
+  {
     binding.toolbar.inflateMenu(R.menu.main_menu);
     binding.toolbar.setTitle("Chats");
     binding.toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
-    // Placeholder until the first socket message arrives.
-    binding.outputLabel.setText("-");
+  }
 
-    // NotificationChannel exists only from API 26; creating a channel that already exists with the
-    // same values does nothing, so running this on each onCreate is harmless.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-    {
-      String channelId = getString(R.string.default_notification_channel_id);
-      String channelName = getString(R.string.default_notification_channel_name);
-      NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-      NotificationManager manager = getSystemService(NotificationManager.class);
-      manager.createNotificationChannel(channel);
-    }
+  /**
+   * NotificationChannel exists only from API 26; creating a channel that already exists with the
+   * same values does nothing, so running this on each onCreate is harmless.
+   */
+  private void createDefaultNotificationChannel()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+      return;
+
+    String channelId = getString(R.string.default_notification_channel_id);
+    String channelName = getString(R.string.default_notification_channel_name);
+    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    manager.createNotificationChannel(channel);
   }
 
   @Override
@@ -78,18 +89,14 @@
   }
 
   @Override
-  public void showSocketConnectMessage(final String message)
+  public void showSocketConnectMessage(String message)
   {
     Timber.v(message);
-    runOnUiThread(new Runnable()
+    runOnUiThread(() ->
     {
-      @Override
-      public void run()
-      {
-        // binding is null only before onCreate has set the content view.
-        if (binding != null)
-          binding.outputLabel.setText(message);
-      }
+      // binding is null only before onCreate has set the content view.
+      if (binding != null)
+        binding.outputLabel.setText(message);
     });
   }
 }
